The grid and list spacing does not respect right-to-left layouts or reversed lists. The decorations always put the first row's edge spacing at the top or left and always spread the column gap from left to right. In a right-to-left vertical grid the gaps between columns therefore come out uneven. In a reversed or right-to-left horizontal list the edge spacing lands between items instead of at the list's ends. Centre detection also picks the wrong child when children run backwards along the axis. Spacing and centre finding should behave the same whichever way the list flows.

Both decorations write their offsets straight into the absolute sides of outRect. GridSpacingDecoration gives span 0 a right inset of spacingPerItem, gives the last span a left inset of spacingPerItem, and splits the inset for middle spans. It gives the first row topEdge on its top, later rows topSpacing on their top, and the last row bottomEdge on its bottom. The horizontal branch does the same on the other axis. LinearSpacingDecoration puts firstSpacing or middleSpacing on the top or left of each item and lastSpacing on the bottom or right of the last one. None of this reads the parent's layout direction or the manager's reverseLayout flag, so every offset assumes the list starts at the top-left.

That assumption breaks in concrete cases. A vertical GridLayoutManager in a right-to-left layout places span 0 at the right edge. Take three spans with a start spacing of 30. spacingPerItem is 30 * 2 / 3 = 20. Span 0 gets right 20, span 1 gets left 10 and right 10, and span 2 gets left 20. In a left-to-right layout the two inner gaps are 20 + 10 and 10 + 20, so both are 30. When the columns are mirrored, span 2 sits on the left and span 0 on the right. The gap between span 2 and span 1 becomes span 2's right (0) plus span 1's left (10), which is 10. The gap between span 1 and span 0 is also 10. Meanwhile a 20 pixel inset appears against each outer edge. The item widths still match because every item has the same total inset, so the failure is easy to miss, but the spacing is clearly wrong.

On the main axis, a LinearLayoutManager lays a horizontal list out from the right in a right-to-left layout, unless reverseLayout is also set, which flips it back. A reversed vertical list puts item 0 at the bottom. In both cases the present code puts firstSpacing on the side of item 0 that faces item 1. The list's real leading end gets nothing, and the first inter-item gap gets firstSpacing instead of middleSpacing. lastSpacing likewise lands between the last two items rather than at the end of the list.

findCenterPosition has the same blind spot. It binary-searches child indexes for the first child whose bottom or right reaches the midpoint, which needs those edges to grow with the index. RecyclerView keeps its children in adapter order, so in a reversed list, or a right-to-left horizontal list, child 0 sits at the far end of the axis. Take height 1000 with children whose tops are 700, 400 and 100, so their bottoms are 1000, 700 and 400. Today mid 1 has 700 >= 500 and is kept, then mid 0 has 1000 >= 500 and is kept too. The result is 0, but that child spans 700 to 1000 and does not cross the midpoint at all.

My plan is to let each decoration first work out its offsets in flow terms. On the cross axis that means a "before" and "after" in span order. On the main axis it means a "before" and "after" in adapter order. The arithmetic stays exactly as it is now, so the spanIndex and spanGroupIndex rules, the spacingPerItem split and the single-row case that gets both topEdge and bottomEdge are unchanged. A small shared routine then maps the four flow values onto left, top, right and bottom. It swaps before and after on any axis that runs backwards. A vertical list uses left and right for the cross axis and top and bottom for the main axis, and a horizontal list uses the opposite. This keeps the decorations symmetric and removes the duplicated vertical and horizontal branches.

Whether an axis runs backwards follows the layout manager's own rule. On the main axis a vertical list is reversed exactly when getReverseLayout() is true. A horizontal list is reversed when reverseLayout and right-to-left differ. On the cross axis only the vertical grid mirrors its spans in right-to-left. Spans of a horizontal grid always run top to bottom, and reverseLayout never touches span placement. I read right-to-left from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported. LinearSpacingDecoration already accepts any LinearLayoutManager, GridLayoutManager included, so it can cast and read getReverseLayout() directly.

I considered resolving the direction once in setSpacing and baking it into the decoration. I decided against it. The layout direction can change after the decoration is built, and reverseLayout belongs to whichever manager is installed at the time. getItemOffsets already fetches the manager on every call, so reading both values there is what keeps the result correct.

For findCenterPosition I could ask the host for its layout manager and derive the direction the same way. Looking at the children is simpler and covers every cause at once. I compare the leading edge, meaning the top or left of the decorated bounds, of the first and last child. If the first child lies further along the axis, the indexes run backwards. In that case I search for the first child whose leading edge is at or before the midpoint, which is the mirror image of the present condition. Equal edges, as in a grid with a single row, count as ascending. That matches today's behaviour, because every child in that row shares the same trailing edge.

In the earlier example, the new code sees that the tops fall from 700 to 100 and treats the order as descending. mid 1 has top 400 <= 500, so it is kept and high becomes 0. mid 0 has top 700 > 500, so low becomes 1, and the search returns 1, the child spanning 400 to 700. An ascending list gets exactly the same comparisons as today, so its results do not move.

With the new mapping, the three-span right-to-left grid gives span 0 left 20 and right 0, span 1 left 10 and right 10, and span 2 left 0 and right 20. Both inner gaps are 30 and both outer edges are flush. A reversed vertical linear list now gives item 0 firstSpacing on its bottom and the last item lastSpacing on its top. A horizontal right-to-left list that is also reversed flows left to right again, so it gets exactly the offsets it gets today.

Nothing visible to GridConfig changes. setSpanCount and setSpacing keep their signatures and their results. The decoration classes keep their constructors and public fields. getItemBoundary still returns the trailing edge, and a sibling method returns the leading edge. In a plain left-to-right, non-reversed list every offset is the same as before. I also update the class comment and the two decoration Javadocs to say that offsets follow the flow direction, and the comment in findCenterPosition to describe both search orders.

Tests should cover several cases. A three-span vertical grid in right-to-left should produce the mirrored insets above. A reversed vertical linear list should put firstSpacing at the bottom of item 0. A horizontal right-to-left list should put firstSpacing on the right of item 0, and the same list with reverseLayout should match left-to-right output. A one-row grid should still get both edges. findCenterPosition should return the crossing child for ascending children, for descending children, and for a single child.

@@ -3,8 +3,10 @@
  * rebuilds the layout manager only when the normalized count changes. setSpacing swaps in a single
  * decoration chosen from the current span count, so callers must call setSpacing again after a
  * span change, as GridConfig does. The decorations compute per-item offsets from adapter position,
- * span index and row group. findCenterPosition binary-searches the laid-out children for the one
- * that crosses the container's midpoint.
+ * span index and row group, and place them according to the parent's layout direction and the
+ * manager's reverseLayout, so right-to-left and reversed lists get the same spacing as plain ones.
+ * findCenterPosition binary-searches the laid-out children for the one that crosses the
+ * container's midpoint, whichever way the children run along the axis.
  */
 package com.lormetix.adn.grid;
 
@@ -113,17 +115,33 @@
         final int containerCenter = (layoutVertical ? ((RecyclerHost)view).getHeight() : ((RecyclerHost)view).getWidth()) / 2;
         Rect rect = new Rect();
 
+        // Children stay in adapter order, so in a reversed list, or a horizontal list in a
+        // right-to-left layout, the first child sits at the far end of the axis. Comparing the
+        // leading edges of the outer children tells which way the indexes run; equal edges (a
+        // single row of a grid) count as ascending.
+        boolean descending = false;
+        if (childCount > 1) {
+            int firstLeading = getItemLeadingBoundary(((RecyclerHost)view).getChildAt(0), layoutVertical, rect);
+            int lastLeading = getItemLeadingBoundary(((RecyclerHost)view).getChildAt(childCount - 1), layoutVertical, rect);
+            descending = firstLeading > lastLeading;
+        }
+
         int low = 0;int high = childCount - 1;
         int centerPosition = RecyclerView.NO_POSITION;
 
-        // Finds the first child whose trailing edge reaches the midpoint, assuming children are
-        // ordered along the axis. Example: height 1000 (center 500) with bottoms 300, 600 and 900.
-        // mid 1 has 600 >= 500, so it is kept and high becomes 0. mid 0 has 300 < 500, so low
-        // becomes 1 and the loop returns 1.
+        // Ascending: finds the first child whose trailing edge reaches the midpoint. Example:
+        // height 1000 (center 500) with bottoms 300, 600 and 900. mid 1 has 600 >= 500, so it is
+        // kept and high becomes 0. mid 0 has 300 < 500, so low becomes 1 and the loop returns 1.
+        // Descending: finds the first child whose leading edge is at or before the midpoint.
+        // Example: height 1000 with tops 700, 400 and 100. mid 1 has 400 <= 500, so it is kept and
+        // high becomes 0. mid 0 has 700 > 500, so low becomes 1 and the loop returns 1.
         while (low <= high) {
             int mid = (low + high) >>> 1; // 除以2
-            int boundary = getItemBoundary(((RecyclerHost)view).getChildAt(mid), layoutVertical, rect);
-            if (boundary >= containerCenter) {
+            View child = ((RecyclerHost)view).getChildAt(mid);
+            boolean reached = descending
+                    ? getItemLeadingBoundary(child, layoutVertical, rect) <= containerCenter
+                    : getItemBoundary(child, layoutVertical, rect) >= containerCenter;
+            if (reached) {
                 high = mid - 1;
                 centerPosition = mid;
             } else {
@@ -143,12 +161,53 @@
         return layoutVertical ? rect.bottom : rect.right;
     }
 
+    /**
+     * The top (vertical) or left (horizontal) of the child's decorated bounds, margins included.
+     */
+    public final int getItemLeadingBoundary(View child, boolean layoutVertical, Rect rect) {
+        ((RecyclerHost)view).getDecoratedBoundsWithMargins(child, rect);
+        return layoutVertical ? rect.top : rect.left;
+    }
+
+    /**
+     * Whether a LinearLayoutManager (and so a GridLayoutManager) places its first item at the
+     * bottom or right end of its axis. A vertical list follows reverseLayout alone; a horizontal
+     * list also flips in a right-to-left layout, where reverseLayout flips it back.
+     */
+    public static boolean isMainAxisReversed(LinearLayoutManager layoutManager, boolean vertical, boolean rtl) {
+        boolean reversed = layoutManager.getReverseLayout();
+        return vertical ? reversed : reversed != rtl;
+    }
+
+    /**
+     * Writes offsets given in flow terms into outRect. The cross axis holds the span offsets
+     * (left and right of a vertical list, top and bottom of a horizontal one); the main axis holds
+     * the row or item edges (top and bottom of a vertical list, left and right of a horizontal
+     * one). "before" lands on the left or top unless that axis is reversed, in which case before
+     * and after trade places.
+     */
+    public static void setAxisOffsets(Rect outRect, boolean vertical,
+                                      int crossBefore, int crossAfter, boolean crossReversed,
+                                      int mainBefore, int mainAfter, boolean mainReversed) {
+        int crossLow = crossReversed ? crossAfter : crossBefore;
+        int crossHigh = crossReversed ? crossBefore : crossAfter;
+        int mainLow = mainReversed ? mainAfter : mainBefore;
+        int mainHigh = mainReversed ? mainBefore : mainAfter;
+        if (vertical) {
+            outRect.set(crossLow, mainLow, crossHigh, mainHigh);
+        } else {
+            outRect.set(mainLow, crossLow, mainHigh, crossHigh);
+        }
+    }
+
 
 
     /**
      * Spreads the column gap so every item in a row has the same total inset while adjacent items
      * sum to the full gap. Span data comes from the parent's GridLayoutManager, not from the
-     * helper's spanCount.
+     * helper's spanCount. The offsets follow the parent's layout direction and the manager's
+     * reverseLayout, so span 0 of a vertical right-to-left grid gets its share on the left and the
+     * first row of a reversed vertical grid gets topEdge on its bottom.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -202,53 +261,39 @@
             int maxIndex = spanCount - 1;
             // 每个 item 分摊的间距总和
             float spacingPerItem = spacing * maxIndex / (float) spanCount;
-            if (isVertical) {
-                /**
-                 * --> <- --> |
-                 */
-                if (spanIndex == 0) {
-                    outRect.right = (int) spacingPerItem;
-                } else if (spanIndex == maxIndex) {
-                    outRect.left = (int) spacingPerItem;
-                } else {
-                    outRect.left = (int) (spanIndex * spacingPerItem / maxIndex);
-                    outRect.right = (int) (spacingPerItem - outRect.left);
-                }
-                if (spanGroupIndex > 0) {
-                    outRect.top = topSpacing;
-                }
-                // A single-row grid gets both topEdge here and bottomEdge below.
-                if (spanGroupIndex == 0) {
-                    outRect.top = topEdge;
-                }
-                if (groupIndexOfLast >= 0 && spanGroupIndex == groupIndexOfLast) {
-                    outRect.bottom = bottomEdge; }
+
+            // Offsets are first worked out in flow terms: spanBefore/spanAfter across the rows in
+            // span order, groupBefore/groupAfter along the rows in adapter order.
+            int spanBefore = 0;
+            int spanAfter = 0;
+            if (spanIndex == 0) {
+                spanAfter = (int) spacingPerItem;
+            } else if (spanIndex == maxIndex) {
+                spanBefore = (int) spacingPerItem;
             } else {
-                /**
-                 *  |      ->
-                 *  |      <-
-                 *  |      --> .
-                 */
-                if (spanIndex == 0) {
-                    // The horizontal case mirrors the vertical one: span offsets go to top and
-                    // bottom, and row edges go to left and right.
-                    outRect.bottom = (int) spacingPerItem;
-                } else if (spanIndex == maxIndex) {
-                    outRect.top = (int) spacingPerItem;
-                } else {
-                    outRect.top = (int) (spanIndex * spacingPerItem / maxIndex);
-                    outRect.bottom = (int) (spacingPerItem - outRect.top);
-                }
-                if (spanGroupIndex > 0) {
-                    outRect.left = topSpacing;
-                }
-                if (spanGroupIndex == 0) {
-                    outRect.left = topEdge;
-                }
-                if (groupIndexOfLast >= 0 && spanGroupIndex == groupIndexOfLast) {
-                    outRect.right = bottomEdge;
-                }
-            }
+                spanBefore = (int) (spanIndex * spacingPerItem / maxIndex);
+                spanAfter = (int) (spacingPerItem - spanBefore);
+            }
+            int groupBefore = 0;
+            int groupAfter = 0;
+            if (spanGroupIndex > 0) {
+                groupBefore = topSpacing;
+            }
+            // A single-row grid gets both topEdge here and bottomEdge below.
+            if (spanGroupIndex == 0) {
+                groupBefore = topEdge;
+            }
+            if (groupIndexOfLast >= 0 && spanGroupIndex == groupIndexOfLast) {
+                groupAfter = bottomEdge;
+            }
+
+            // Span 0 sits at the right of a vertical grid in a right-to-left layout. Spans of a
+            // horizontal grid always run top to bottom; only its rows flip.
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final boolean spansReversed = isVertical && isRtl;
+            final boolean groupsReversed = isMainAxisReversed(layoutManager, isVertical, isRtl);
+            setAxisOffsets(outRect, isVertical, spanBefore, spanAfter, spansReversed,
+                    groupBefore, groupAfter, groupsReversed);
         }
     }
 
@@ -256,7 +301,9 @@
      * Offsets for single-column lists. Item 0 gets firstSpacing on its leading edge, every later
      * item gets middleSpacing before it, and the last item also gets lastSpacing after it, so a
      * one-item list gets both edges. GridLayoutManager extends LinearLayoutManager, so it passes
-     * the type check as well.
+     * the type check as well. Leading means the side the list starts from: the bottom of a
+     * reversed vertical list, and the right of a horizontal list in a right-to-left layout unless
+     * that list is also reversed.
      */
     public class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int middleSpacing;
@@ -278,32 +325,20 @@
             final boolean isVertical = getLayoutOrientation() == OrientationHelper.VERTICAL;
             RecyclerView.LayoutManager rawManager = parent.getLayoutManager();
             if (!(rawManager instanceof LinearLayoutManager)) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rawManager;
 
             final int itemCount = state.getItemCount();
             boolean isLastItem = false;
             if (itemCount > 0 && Integer.MAX_VALUE != itemCount && position == itemCount - 1) {
                 isLastItem = true;
             }
-            if (isVertical) {
-                if (position == 0) {
-                    outRect.top = firstSpacing;
-                } else {
-                    outRect.top = middleSpacing;
-                }
-                // 最后一项才有 lastSpacing
-                if (isLastItem) {
-                    outRect.bottom = lastSpacing;
-                }
-            } else {
-                if (position == 0) {
-                    outRect.left = firstSpacing;
-                } else {
-                    outRect.left = middleSpacing;
-                }
-                if (isLastItem) {
-                    outRect.right = lastSpacing;
-                }
-            }
+            int before = position == 0 ? firstSpacing : middleSpacing;
+            // 最后一项才有 lastSpacing
+            int after = isLastItem ? lastSpacing : 0;
+
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            setAxisOffsets(outRect, isVertical, 0, 0, false,
+                    before, after, isMainAxisReversed(layoutManager, isVertical, isRtl));
         }
     }
 
